The manager decides which scene is current, but other code has no way to learn that this has changed except by calling getCurrentScene() again and again. A mode indicator or similar control therefore drifts out of step. Let one interested party register to be told the id whenever a different scene becomes current, including the one chosen when init finishes. Selecting the scene that is already current, or an unknown id, must stay silent, and so must reset. Registering late replays nothing. The call arrives on the thread that made the change. Existing callers keep working unchanged.

The current scene is held as a plain string, currentSceneId, and the only way to read it from outside is getCurrentScene(), which looks that id up. When the id moves, setCurrentScene adjusts the projection mode for a few known ids and returns, telling nobody. Anything that wants to follow the current scene has to poll.

That matters because the change is often not made by the code that cares about it. The zoom gesture handler calls setCurrentScene("SCENE1") on its own, and the animated scene starts animateScene1To2(), which probably hands over to SCENE2 only when the animation ends. A screen showing the active mode sits outside both. Hooking each of those callers would spread the job around and miss the next one added, while the manager is where the id is actually stored.

Two moments make a scene current. One is setCurrentScene once the manager is ready. The other is the end of init, where an id stored earlier is kept or the name of scene1 is taken instead. The comment above ready = true says that a setCurrentScene call before that point only stores the id, so announcing at the time of such a call would be premature. I report it from init, directly after ready becomes true, when the choice is settled and a listener can itself call setCurrentScene with full effect.

To avoid repeats I keep a second string, reportedSceneId, holding the id last announced, and compare it with currentSceneId in one private method that both places call. The alternative is comparing old and new ids inside setCurrentScene, but init would then need its own rule, because an id stored early is already in currentSceneId before anyone has been told. Remembering what was reported covers both. It is updated even when nobody is registered, so a listener that arrives late hears only later changes and can read getCurrentScene() for the present state.

Take a ready manager whose current and reported id are both "SCENE1", with a listener registered. Today setCurrentScene("DomeSceneHorizontal2") sets the mode to DOME_HOR_NORMAL and nothing else is heard. With the change the mode is set first, then the two strings differ, and the listener receives "DomeSceneHorizontal2" once. A second identical call finds them equal and stays quiet. If "SCENE2" is stored before init and init keeps it, the listener hears "SCENE2" when init finishes, not when it is stored.

reset sets currentSceneId to null, and I clear reportedSceneId beside it. No callback goes out, since no scene has taken over and a null id would burden every listener. Clearing it matters for the next init: without that, coming back to "SCENE1" after a reset would look like no change and be swallowed. Running init again without a reset, with the same id kept, is deliberately silent because the id has not moved.

The callback passes the id and not the Scene object. The timed switches probably still carry rotation over after selecting the new scene, so handing out the object would invite a listener to read it too early; the order there still has to be checked. The call is synchronous, on whichever thread made the change. init is probably reached from the rendering side and gestures from the main thread, so the listener field is volatile and the documentation tells view code to post for itself. reportedSceneId is stored before the call, so a listener that selects another scene gets a clean nested report instead of a repeat of the first.

Tests should pin down one callback per real change, none for reselecting the same id, none for an unknown one, and an id stored early reported only by init. They should also check that reset is silent, that a following init reports again, and that the projection mode is already updated when setCurrentScene triggers the callback. With no listener registered, every existing call should behave as it does now.

@@ -32,7 +32,20 @@
 
 public class SceneManager {
 
+	/**
+	 * Told when a different scene becomes current. The call runs on the thread that made the
+	 * change, so a listener that touches views must post to the main thread itself.
+	 */
+	public interface OnSceneChangedListener {
+		void onSceneChanged(String sceneId);
+	}
+
 	private String currentSceneId;
+	/**
+	 * The id last reported as current, or null if none was since creation or the last reset.
+	 */
+	private String reportedSceneId;
+	private volatile OnSceneChangedListener sceneChangedListener;
 	/**
 	 * Keyed by each scene's getName(); setCurrentScene and the animators look scenes up by these
 	 * keys.
@@ -189,6 +202,7 @@
 		}
 		// Set last, so a setCurrentScene call made before this point only stores the id.
 		ready = true;
+		reportSceneChange();
 
 	}
 
@@ -453,6 +467,31 @@
 			} else if(sceneId.equals("DomeSceneHorizontal2")) {
 				setProjectionMode(SceneType.DOME_HOR_NORMAL);
 			}
+			
+			// Last, so a listener already sees the matching projection mode.
+			reportSceneChange();
+		}
+	}
+	
+	/**
+	 * Replaces any earlier listener; null removes it. The scene that is already current is not
+	 * reported on registration, and reset is never reported.
+	 */
+	public void setOnSceneChangedListener(OnSceneChangedListener listener) {
+		this.sceneChangedListener = listener;
+	}
+	
+	private void reportSceneChange() {
+		if(TextUtils.equals(currentSceneId, reportedSceneId)) {
+			return;
+		}
+		
+		// Stored before the call, so a listener may itself call setCurrentScene.
+		reportedSceneId = currentSceneId;
+		
+		final OnSceneChangedListener listener = sceneChangedListener;
+		if(listener != null) {
+			listener.onSceneChanged(reportedSceneId);
 		}
 	}
 	
@@ -481,6 +520,8 @@
 
 		ready = false;
 		currentSceneId = null;
+		// Lets the next init report its scene even if it is the same one as before.
+		reportedSceneId = null;
 	}
 
 	public float getWidth() {
